The engagement sheet can be opened with reaction counts that are fresher than the video it is given, but the liked and loved flags still come only from the video. If someone has just liked a post, the sheet can get the new total together with a flag saying they have not liked it. With no video at all, both flags are always false.

Let the code that builds the sheet optionally state whether the post is liked and whether it is loved, each independently. Anything not stated should follow the video as it does today, and existing callers must keep working unchanged.

The sheet branch has two sources for its numbers and only one for its flags. `likes` and `loves` come from the `reactionCounts` pair when there is one, and fall back to the video otherwise. `liked` and `loved` read `video?.liked ?: false` and `video?.loved ?: false`, and nothing else can influence them. The pair exists so that counts can be newer than the video, and that is exactly the situation in which the video's flags are likely to be out of date as well.

Take a video with 5 likes, 2 loves and both flags false, and a pair of (6, 2) because the user has just tapped like. The present lines give `likes` 6, `loves` 2, `liked` false and `loved` false, so the total includes the user's like while the flag denies it. The reverse is just as wrong: a pair of (5, 2) with a video that still says liked gives 5 and true after the like has been withdrawn. With a null video and a pair of (1, 0) the flag is false, whatever the caller knows.

I want the sheet constructor to accept two optional Booleans, `likedOverride` and `lovedOverride`, both null by default. In the first example, passing true for the liked one yields 6 and true, while `loved` stays false from the video. In the second, passing false yields 5 and false. With the null video, passing true gives a true flag next to the count of 1. If neither is passed, each expression reduces to the one that stands there now.

I considered stretching the existing pair to carry the flags, but its two elements are cast to `Number`, so changing its shape would disturb every caller that supplies counts. Deriving the flag by comparing the pair's count with the video's count is tempting and wrong, because other people's reactions move the total too. Asking the caller to pass a video with corrected flags does nothing when there is no video to correct. Separate values avoid all three problems.

Two nullable Booleans also suit this better than a second pair. A caller may know about the like and nothing about the love, and null then says so for that flag alone. Named parameters make it harder to swap the two than positions inside a pair would. The elvis chain handles the important edge case by itself: it falls through only on null, so an explicit false wins over a video that says true. Testing the override for truth instead would lose a withdrawn like.

The class has two constructors and its properties are assigned inside them, so the accounts-menu constructor has to set both new properties as well. Null is the honest value there, since they mean nothing for that kind. The new sheet parameters go last with defaults, which keeps positional calls compiling. I know that the main activity code in the mediapager package constructs this class. It gets today's flags until it chooses to pass something, and wiring up whatever reaction state it holds is a separate step. The compiled constructor signature does change, so callers need a rebuild, which an ordinary build of the program does anyway.

Some comments need to follow. The one above the counts says that a null pair with a null video gives false for both flags, which no longer holds once an override can be supplied. The description at the top of the source names only the pair and the video as inputs, and the constructor's own description should say what the new values do and what leaving them out means.

A test should pin down the fallback order for each flag: override true over video false, override false over video true, null override with a video, and null override without one, which must give false. It should also set only one override and check that the other flag still follows the video. Finally, it should confirm that the counts do not react to the overrides, so that a pair of (6, 2) still gives 6 and 2 whichever flags are passed.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two composable bodies from a Function3 that ignores its first argument, takes the
  * Composer second and the changed bitmask third. Kind 0 derives counts, flags and media fields
- * from an optional reaction pair and an optional video. It wraps several content lambdas, caches
+ * from an optional reaction pair, optional liked and loved overrides and an optional video. It
+ * wraps several content lambdas, caches
  * callback lambdas through the composer, and hands everything to PostEngagementSheetKt.a. Any
  * other kind lays out a column with one clickable list item per saved account, followed by four
  * fixed menu items with a divider after the second. The MutableState in state is passed to the
@@ -72,6 +73,16 @@
      * each account row's AccountTrailingLambda captures.
      */
     val flowOrOnAction: Any?
+    /**
+     * Liked flag that takes precedence over the one of the video. Null leaves the answer to the
+     * video. Only kind 0 reads it, and kind 1 always stores null.
+     */
+    val likedOverride: Boolean?
+    /**
+     * Same as [likedOverride], for the loved flag. The two are independent, so one can be set
+     * while the other is null.
+     */
+    val lovedOverride: Boolean?
 
     constructor(
         postStats: List<*>,
@@ -98,12 +109,19 @@
         this.viewModelOrOnSelect = props
         this.state = style
         this.flowOrOnAction = uid
+        // The menu shows no reactions, so there is nothing to override.
+        this.likedOverride = null
+        this.lovedOverride = null
     }
 
     /**
      * Engagement-sheet form. The first LazyPagingItems feeds the two cached paging callbacks, and
      * the second feeds the paged content lambda. repliesSheet becomes state, read as the selected
      * tab, and scope becomes the sheet state.
+     *
+     * likedOverride and lovedOverride replace the flags of the video, each on its own, for a
+     * caller whose reaction state is newer than the video it passes. When left out they are null
+     * and the video decides.
      */
     constructor(
         ints: Pair<*, *>?,
@@ -114,9 +132,13 @@
         snackbarHostState: LazyPagingItems<*>,
         vm: MainViewModel,
         stateFlow: StateFlow<*>,
-        scope: MutableState<*>
+        scope: MutableState<*>,
+        likedOverride: Boolean? = null,
+        lovedOverride: Boolean? = null
     ) {
         this.kind = 0
+        this.likedOverride = likedOverride
+        this.lovedOverride = lovedOverride
         this.countsOrAccounts = ints
         this.videoOrFirstAction = config
         this.id = context
@@ -153,14 +175,17 @@
                     // Counts from the pair take precedence over the ones of the video
                     val likes = if (reactionCounts != null) (reactionCounts.first as Number).toInt() else (video?.likes ?: 0)
                     // Comment and view counts always come from the video. A null pair with a null
-                    // video gives 0 for every count and false for both flags. A pair (5, 2) gives
-                    // 5 likes and 2 loves whatever the video holds, and its elements must be
-                    // Numbers.
+                    // video gives 0 for every count. A pair (5, 2) gives 5 likes and 2 loves
+                    // whatever the video holds, and its elements must be Numbers.
                     val commentCount = video?.comments ?: 0
                     val views = video?.views ?: 0
                     val loves = if (reactionCounts != null) (reactionCounts.second as Number).toInt() else (video?.loves ?: 0)
-                    val liked = video?.liked ?: false
-                    val loved = video?.loved ?: false
+                    // Each override does for its flag what the pair does for the counts. An
+                    // override of false wins too, so a withdrawn like is shown as withdrawn even
+                    // when the video still says liked. With neither an override nor a video the
+                    // flag is false.
+                    val liked = likedOverride ?: video?.liked ?: false
+                    val loved = lovedOverride ?: video?.loved ?: false
                     val uid = video?.uid
                     // A blank or null videoUrl falls back to photo. A null video gives null.
                     val mediaUrl = video?.videoUrl?.takeIf { it.isNotBlank() } ?: video?.photo
